The floating player panel measures the usable screen size only once, when it is created. After a rotation, both clamps and the left/right decision still use the old size. In landscape, a panel dropped on the right snaps to the old portrait width, part-way across the screen. It can also be dragged below the visible bottom.

The panel should take the current size after every configuration change, including the right navigation-bar height in landscape. If it already sits against an edge, it should move to the same edge of the rotated screen.

Today the constructor reads the app display metrics and the real display metrics from the WindowManager. If the real display is no taller than the app area, it copies the app width and height into windowWidth and windowHeight. Otherwise it keeps the app width and subtracts the "navigation_bar_height" dimen from the real height. Those two fields feed clampX, clampY and the side choice on release. Nothing ever measures them again, apart from the public setters.

That is fine until the device rotates. A floating panel usually lives in its own window, so the view is not rebuilt; it only receives onConfigurationChanged. The field comment already says the size is "taken in the constructor", and the class header says it is worked out once. The weakness is that a size fixed at construction outlives the geometry it describes.

Here is a concrete case using the figures from the existing comments: windowWidth 1080, panel width 400, and a portrait windowHeight of, say, 2200 with a panel height of 300. After rotating to landscape with an app area of, say, 1920 by 1080, the fields still say 1080 by 2200. A drag released with clampX 900 has a centre of 900 + 200 = 1100. That is at least 540, so the panel goes right, but the target is 1080 - 400 = 680, which is the middle of the landscape screen. clampX also refuses any x above 680 plus edgeMargin, and clampY allows y up to 1900, well below the bottom of a 1080-pixel screen. Once the size is measured again, the same release compares 1100 against 960, still chooses right, and targets 1920 - 400 = 1520. clampY then caps y at 780.

The fix has three parts. First, move the measurement out of the constructor into a method that the constructor calls with the current resources configuration. Second, call that method again from an onConfigurationChanged override. Third, after measuring, move an already settled panel to the same edge of the new screen.

I keep the measurement logic identical for the cases it already handles. If the real height is at most the app height, the app metrics are used as they are. Otherwise the width comes from the app metrics and the height is the real height minus the navigation bar. The one refinement concerns landscape with the bar at the bottom, as on tablets. There the framework defines a separate "navigation_bar_height_landscape" dimen, and subtracting the portrait value gives a slightly wrong height. The method therefore looks up the landscape name first when the configuration says ORIENTATION_LANDSCAPE. If that lookup returns 0, it falls back to "navigation_bar_height". A missing resource still subtracts nothing.

This refinement also applies when the panel is created in landscape, so it is the one difference a caller could notice at construction time. In portrait, and in landscape with the bar at the side (where the real height equals the app height), the numbers stay what they are today.

I considered leaving the constructor alone and having the owner push new sizes through setMCurrentWindowWidth and setMCurrentWindowHeight. The screen factory only sets the dragging callback, though, so every owner would have to repeat the measuring code. The view already knows how to measure itself, so it should react to its own configuration change. The setters stay as they are, and a caller that uses them still wins until the next configuration change.

Remeasuring alone leaves a panel that was settled on the right at x 680 floating in mid-screen after rotation until the user touches it again. To move it, the view needs its last settled state. The release path is the only place that decides a position, so I record four things there, right after animateTo is called: that a settle happened, whether it was left, the target x, and the clamped y.

onConfigurationChanged then computes the new target for the same side. That is 0 on the left, or windowWidth - getWidth() on the right. It clamps the stored y with the new height and calls animateTo. The arguments are the old settled x as the current x, the new target, the clamped y, and the same left flag. This matches how the release path calls animateTo, so the callback needs no new method. The stored x and y are then updated so that a second rotation starts from the right place.

I only do this after at least one release. Before the first drag the panel sits wherever its owner put it, and the view has no record of that position. Inventing one would move a panel the user never touched. I also skip it while dragging is true. An ongoing gesture will settle on release, and that release now uses the new size anyway. Leaving the dragging flag alone keeps the existing rule that a gesture, once started, keeps taking the drag path.

There are more edge cases. getWidth() during onConfigurationChanged is the panel's own width, which normally does not depend on orientation, so the right-edge target is sound. When a panel settled on the right in landscape at 1520 rotates back to portrait, the animation runs from 1520 to 680. It starts off-screen and slides in, which is acceptable because animateTo takes a start and an end. Going the other way, a settled y of 1800 becomes 780 under the landscape clamp. Rotating back does not restore 1800, because the stored y is now 780. I prefer that to remembering a position the user never saw on the current screen. If the callback is null, the stored state is still updated, so a callback attached later sees consistent values on the next rotation.

Comments have to follow the code. The class header must say the size is worked out at construction and again on each configuration change. The window-size field comment changes the same way. The comments that explained the two measuring branches move with the code into the new method. The new fields get a short comment saying they exist for re-settling. Configuration needs a new import, and Resources is already imported for the dimen lookups.

A test should attach the view, call dispatchConfigurationChanged with a landscape configuration, and check that windowWidth and windowHeight match the display metrics at that moment. It should confirm that animateTo is not called before any release. After a simulated down, move past touchSlop and up ending on the right, a following configuration change should produce exactly one animateTo. That call should start at the old target, end at windowWidth - getWidth(), carry a y no larger than windowHeight - getHeight(), and pass false for left. A configuration change arriving between a move and the up should not call animateTo at all.

@@ -1,7 +1,9 @@
 /*
  * Lets a finger grabbed inside dragArea move the whole panel across the screen and then settle it
- * against the left or right edge. The constructor works out the usable window size once, and
- * clampX and clampY keep positions inside it. dispatchTouchEvent feeds their results to the
+ * against the left or right edge. The usable window size is worked out in the constructor and
+ * again on every configuration change, and clampX and clampY keep positions inside it. After a
+ * configuration change a panel that has already settled moves to the same edge of the new
+ * window. dispatchTouchEvent feeds the clamp results to the
  * DragCallback: updatePosition on each move, setExpanded once when a drag starts, and animateTo
  * with the chosen edge on release. The dragging flag carries over between events of one gesture,
  * so later events are handled even outside the handle region.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -52,10 +55,19 @@
      */
     public final RectF dragArea;
     /**
-     * Usable screen size taken in the constructor; both clamps and the side choice depend on it.
+     * Usable screen size measured in the constructor and again on each configuration change; both
+     * clamps and the side choice depend on it.
      */
     public int windowWidth;
     public int windowHeight;
+    /**
+     * Last settled state from a release: whether one happened, the chosen side, the target x and
+     * the clamped y. Used to settle the panel again after a configuration change.
+     */
+    public boolean settled;
+    public boolean settledLeft;
+    public float settledX;
+    public float settledY;
     /**
      * One dp in pixels from the system display metrics; the smallest move that starts a drag.
      */
@@ -77,6 +89,14 @@
         this.edgeMargin = DensityUtil.dpToPx(App.instance, 32.0f);
         this.dragArea = new RectF(DensityUtil.dpToPx(App.instance,32.0f), 0.0f, DensityUtil.dpToPx(App.instance, 104.0f), DensityUtil.dpToPx(App.instance, 72.0f));
         this.touchSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, Resources.getSystem().getDisplayMetrics());
+        measureWindow(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Measures the usable window size into windowWidth and windowHeight for the given
+     * configuration.
+     */
+    public final void measureWindow(Configuration configuration) {
         WindowManager windowManager = (WindowManager) getContext().getSystemService("window");
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -90,10 +110,19 @@
             return;
         }
         this.windowWidth = displayMetrics.widthPixels;
-        // the real display is taller than the usable area, so the navigation bar is subtracted
-        int identifier = getContext().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        // the real display is taller than the usable area, so the navigation bar is subtracted;
+        // in landscape the bar has its own height, with the portrait one as fallback
+        Resources resources = getContext().getResources();
+        boolean landscape = configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int identifier = 0;
+        if (landscape) {
+            identifier = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (identifier <= 0) {
+            identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         // A missing resource gives identifier 0, so nothing is subtracted.
-        int i = identifier <= 0 ? 0 : getContext().getResources().getDimensionPixelSize(identifier);
+        int i = identifier <= 0 ? 0 : resources.getDimensionPixelSize(identifier);
         this.windowHeight = displayMetrics2.heightPixels - i;
     }
 
@@ -121,6 +150,29 @@
             return 0.0f;
         }
         return f;
+    }
+
+    /**
+     * Measures the window again and, if a release has already settled the panel and no drag is in
+     * progress, moves it to the same edge of the new window with its y clamped to the new height.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        measureWindow(newConfig);
+        // A drag in progress settles on release against the new size anyway.
+        if (this.dragging || !this.settled) {
+            return;
+        }
+        boolean left = this.settledLeft;
+        float target = left ? 0.0f : ((float) this.windowWidth) - ((float) getWidth());
+        float y = clampY(this.settledY);
+        DragCallback draggingCallback5 = this.draggingCallback;
+        if (draggingCallback5 != null) {
+            draggingCallback5.animateTo(this.settledX, target, y, left);
+        }
+        this.settledX = target;
+        this.settledY = y;
     }
 
     @Override
@@ -198,6 +250,12 @@
                 // edge was chosen.
                 draggingCallback4.animateTo(clampX, width, clampY, z);
             }
+            // Remembered so that a later configuration change can settle the panel again against
+            // the new window size.
+            this.settled = true;
+            this.settledLeft = z;
+            this.settledX = width;
+            this.settledY = clampY;
             // Consumes the release with true and resets dragging for the next gesture.
             try {
                 return this.dragging;
